On the school application screen, nothing remembers that a request was already sent. Pressing Confirm again while the reply is pending sends the same application a second time. The same happens after the server has accepted it, if the user is still on the form. Duplicates are noise for whoever reviews them.

Allow one request at a time and none after acceptance, even if the system rebuilds the screen afterwards. Confirm should then show the success message again. A refused request, or one that fails while being sent, must leave the form usable, without a stuck loading view. A rebuild during the wait is out of scope.

Confirm ends up in requestEnterSchool, which reads the reason, builds the JSON, calls showLoad and starts TCP request 20/28. Nothing in that method asks whether an earlier request is still open or has already been accepted. The listener is equally forgetful: on success it calls applySuccess, on failure it shows the server's text, and in neither case does it leave a trace that the next press could consult. So every press with a usable reason is a fresh application.

There are two windows in which this matters. The first is between startTcp and the reply. The loading view probably covers the form, but if it can be dismissed, or a press gets through, a second request goes out. The click listener's name suggests it filters quick double clicks, which is no help against a press several seconds later on a slow connection. The second window opens after acceptance. The header says the dialog's close button finishes the screen, so any other way of losing the dialog leaves the user on a form that still works and still holds the old reason.

Take a user with class_ids "15" and school_id 7 who types "New class" and presses Confirm twice while the first reply is pending. Today both presses pass the empty check and both reach startTcp, so the server receives two applications with the same content. With the new lines the first press moves the screen to the sending state, and the second finds that state and returns before reading the text. One request goes out.

I want a small state with three values: idle, sending and accepted. A single boolean would not do, because the two blocked situations need different answers. While a request is pending, a further press should do nothing, since the answer is on its way. Once it is accepted, a press should tell the user so. Two booleans could express that, but they would also allow a combination that means nothing.

Disabling the confirm button is the obvious alternative, and I decide against it. A greyed button after acceptance leaves someone who lost the dialog with no explanation and no clear way out. Calling createSuccessDialog again repeats the message and offers the close button once more. I also put the state check ahead of the empty-reason check, so someone who clears the field after acceptance sees the success message instead of a prompt to type something.

The failure paths need care, because a guard that is never released is worse than a duplicate. When the server refuses, the listener goes back to idle before showing its message, so the user can correct the reason and press again. The catch block matters too. Today, if startTcp throws after showLoad, the exception is only printed and the loading view stays up. With a sending state the form would also be locked, so the catch has to release both. It does so only when the state is sending; an exception from building the JSON comes before showLoad, and then there is nothing to undo.

The accepted state also has to survive the system rebuilding the screen, for instance after a rotation if the manifest does not handle that itself. A plain field would start again at idle while the text field probably gets its content back, which is exactly the duplicate I want to prevent. I save one boolean in onSaveInstanceState and read it at the end of onCreate. I do not reopen the dialog from there; the next press of Confirm does that, and it keeps start-up simple.

I deliberately do not save the sending state. The pending reply belongs to the listener of the old instance, so a rebuilt screen that restored sending would wait for an answer it never receives. The price is that a rebuild during the wait still allows a second request. Closing that gap would mean keeping the request outside the screen, which is a larger piece of work.

One assumption has to be checked: that startTcp reports a timeout or lost connection through the listener as an unsuccessful result. It probably does, since the loading view already depends on a reply to be dismissed. If it did not, the form would stay locked until the user leaves it. The search result and class selection screens both open this one with a plain Intent, and nothing about what they pass changes. The request number and JSON fields stay the same too.

Tests should pin down the number of startTcp calls. Two presses before a reply give one call; a refusal followed by a press gives a second; a press after acceptance gives none and shows the success dialog, also after recreating from saved state. A startTcp that throws should leave the loading view dismissed and the next press able to send.

@@ -3,7 +3,8 @@
  * and class ids from the starting intent. Input is capped at INPUT_MAX_LENGTH characters, and a
  * counter shows how many remain. Confirm sends TCP request 20/28. On success, the earlier search,
  * result and class-selection screens are closed and a dialog appears whose close button finishes
- * this screen; on failure, the server's message is shown.
+ * this screen; on failure, the server's message is shown. Only one request is open at a time, and
+ * once one has been accepted Confirm shows the success dialog again instead of sending another.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -44,6 +45,20 @@
      */
     private int schoolID = 0;
     private String classIds;
+    /**
+     * Nothing is pending; Confirm may send a request.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is open and its reply has not arrived yet.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The server has accepted the request; this screen must not send another.
+     */
+    private static final int SUBMIT_ACCEPTED = 2;
+    private static final String KEY_SUBMIT_ACCEPTED = "submitAccepted";
+    private int submitState = SUBMIT_IDLE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,15 @@
         // submitting.
         getIntentData();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_ACCEPTED, false))
+            submitState = SUBMIT_ACCEPTED;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only acceptance is kept. The reply to an open request goes to the old instance, so a
+        // rebuilt screen would wait for it forever.
+        outState.putBoolean(KEY_SUBMIT_ACCEPTED, submitState == SUBMIT_ACCEPTED);
     }
 
     protected void getIntentData() {
@@ -114,6 +138,14 @@
     }
 
     private void requestEnterSchool() {
+        if (submitState == SUBMIT_SENDING)
+            return;
+        if (submitState == SUBMIT_ACCEPTED) {
+            // The user is still here after the dialog went away; repeat the outcome and offer its
+            // close button again.
+            createSuccessDialog();
+            return;
+        }
         String apply = content.getText().toString().trim();
         // The reason is trimmed first, so a whitespace-only entry is rejected with a prompt and
         // nothing is sent.
@@ -130,10 +162,16 @@
             json.put("create_uid", BaseData.getInstance(this).uid);
             json.put("creator_real_name", "");
             json.put("school_id", schoolID);
+            submitState = SUBMIT_SENDING;
             showLoad();
             mHostInterface.startTcp(this, 20, 28, json.toString(), mJoinListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed to start gets no reply, so the form is released here.
+            if (submitState == SUBMIT_SENDING) {
+                submitState = SUBMIT_IDLE;
+                dismissLoad();
+            }
         }
     }
 
@@ -143,9 +181,13 @@
             // succeeds or fails.
             dismissLoad();
             if (result.isSuccessed()) {
+                submitState = SUBMIT_ACCEPTED;
                 applySuccess();
-            } else
+            } else {
+                // A refused request may be corrected and sent again.
+                submitState = SUBMIT_IDLE;
                 showMessage(result.getContent());
+            }
         }
     };
 
